When a component's property window is already open, double-clicking the component again does nothing. The window may be hidden behind the main editor or minimised, and then the user has no way back to it except hunting through the desktop's window list. It looks as if the component has stopped responding. A repeat double click should bring the existing window back: restore it if it is minimised and raise it to the front. It must still not open a second window. Closing the window by either route must keep writing the field values back as it does today.

Today `mouseClicked` opens the property window only when the click count is above one, `frame` is false and `edittool` is not 2. Once a window is open, `frame` stays true until one of the two close paths resets it. During that time every further double click fails the `!frame` test and falls through silently. The component keeps no reference to the `JFrame` it created. The only references are the local `window` and the two anonymous handlers that capture it, so the component could not reach the window even if it wanted to.

To fix this, the component needs to remember the window it opened. I add a protected `propertyWindow` field that is null while no window is open. It is set to `window` just before `window.setVisible(true)`, so it only refers to a window that has actually been shown. `mouseClicked` then gets an early branch. If the click is a double click, `frame` is true, `edittool` is not 2 and `propertyWindow` is not null, the branch clears the `ICONIFIED` bit from the extended state if it is set, calls `toFront()` and `requestFocus()`, and returns. I keep `edittool != 2` in that branch on purpose. That tool value already suppresses the window on double click, so it should not resurrect one either.

Both close paths must clear the new field, otherwise it would keep referring to a disposed frame. Right now the close-box handler and the Close button's handler are two copies of the same loop over `comps`. Each fires every `ActionListener` with a null event, then sets `frame = false` and hides and disposes the window. Adding the reset to both copies would deepen the duplication, and the next change could easily update one copy and not the other. So I move those steps into one protected method, `closePropertyWindow(JFrame window)`. Both anonymous handlers call it. It also clears `propertyWindow`, but only when that field still refers to the window being closed. The write-back order stays as it is: the listeners fire first, then the flag is reset, then the frame is disposed.

I considered a simpler alternative that also avoids the dead click: drop the `!frame` guard and allow several windows. That is wrong here. All windows would share the same `comps` instances, and a Swing component can only sit in one container at a time, so a second window would steal the fields from the first. Raising the single existing window keeps the one-window rule that `frame` enforces.

Example: a unit's window is open and has been minimised, so `frame` is true. With the present lines, a double click fails `!frame` and nothing happens. With the new lines, the extended state loses its `ICONIFIED` bit, the window comes forward with focus, and the method returns before the title-postfix search. That means no second `JFrame` is built and `updateData()` is not called again, so edits the user has not yet confirmed stay in the fields. Second example: the user presses Close and then double-clicks. `closePropertyWindow` has already set `frame` to false and `propertyWindow` to null, so the new branch is skipped and the original path opens a fresh window just as before.

There is one edge case. `frame` is set to true before the `comps != null` check, so with a null `comps` the flag stays true and no window ever exists. In that case `propertyWindow` stays null, the new branch is skipped, the original condition is false, and nothing happens, exactly as today. The Enter key still triggers Close through the default button and therefore goes through the shared method.

Some subclasses override `mouseClicked`. `UnitComponent` does, for example, and probably delegates to this implementation for the double-click case, so it gains the raise behaviour without changes. The comment above the Close button's listener is updated so it still describes what that handler does.

A test should check four things. A second double click while the window is open raises the same `JFrame` and creates no new one. A minimised window comes back to the normal state. After closing by either route, `propertyWindow` is null and the listeners of every field in `comps` have received exactly one null event. A double click after closing opens a new window whose title suffix is computed as before.

@@ -62,6 +62,11 @@
    * fields from edited data.
    */
   protected boolean frame    = false;
+  /**
+   * The property window while it is shown, otherwise null. A further double click raises it
+   * instead of doing nothing.
+   */
+  protected JFrame  propertyWindow = null;
   protected Point   press;                //Point pressed - moving
 
   public Rectangle extbounds; //exctended bounds (describing also attached related components)
@@ -241,8 +246,39 @@
   public void mouseMoved(MouseEvent e)
    {}
 
+  /**
+   * Writes the field values back by firing every action listener of comps with a null event,
+   * then clears the frame flag and the stored window and disposes the window.
+   */
+  protected void closePropertyWindow(JFrame window)
+   {for(JComponent c: comps)
+      {ActionListener[] am = c.getListeners(ActionListener.class);
+
+       // Listeners reached this way get a null event, so they must not read it.
+       for(ActionListener al2 : am)
+        {al2.actionPerformed(null);
+        }
+      }
+
+    frame = false;
+    if(propertyWindow == window) propertyWindow = null;
+    window.setVisible(false);
+    window.dispose();
+   }
+
   public void mouseClicked(MouseEvent e)
    {bo.getComponent();
+
+    // A double click while the window is open brings it back, restoring it if minimised.
+    if(e.getClickCount() > 1 && frame && edittool != 2 && propertyWindow != null)
+      {int state = propertyWindow.getExtendedState();
+
+       if((state & JFrame.ICONIFIED) != 0)
+         propertyWindow.setExtendedState(state & ~JFrame.ICONIFIED);
+       propertyWindow.toFront();
+       propertyWindow.requestFocus();
+       return;
+      }
 
     // Opens only on a double click, when no window is open yet and the edit tool is not 2.
     if(e.getClickCount() > 1 && !frame && edittool != 2)
@@ -303,19 +339,7 @@
 
           window.addWindowListener(new WindowAdapter()
                                      {public void windowClosing(WindowEvent e)
-                                        {for(JComponent c: comps)
-                                           {ActionListener[] am = c.getListeners(ActionListener.class);
-
-                                         	// Listeners reached this way get a null event, so they
-                                         	// must not read it.
-                                         	for(ActionListener al2 : am)
-                                         	 {al2.actionPerformed(null);
-                                         	 }
-                                           } 
-
-                                         frame = false;                                          
-                                         window.setVisible(false);
-                                         window.dispose();
+                                        {closePropertyWindow(window);
                                         }
                                      });
 
@@ -330,20 +354,10 @@
           JButton close = new JButton("Close");
       		
           // Same steps as the close-box handler, so both ways of closing write the field values
-          // back.
+          // back and let the next double click open a fresh window.
           close.addActionListener(new ActionListener()
                                      {public void actionPerformed(ActionEvent e)
-                                        {for(JComponent c: comps)
-                                          {ActionListener[] am = c.getListeners(ActionListener.class);
-
-                                        	for(ActionListener al2 : am)
-                                        	 {al2.actionPerformed(null);
-                                        	 }
-                                          } 
-
-                                         frame = false;                                          
-                                         window.setVisible(false);
-                                         window.dispose();
+                                        {closePropertyWindow(window);
                                         }
       		            });
       		
@@ -367,6 +381,7 @@
 		  
           	window.setLocation(x, y);
 		  
+          	propertyWindow = window;
           	window.setVisible(true);
          }
       }
